NewsActivity repeats the same few steps for each of its six news slots. Looking up a title view and applying the bold flag is written out six times. Looking up a clickable row and registering the click listener is repeated six times as well. Binding an entry's title and publisher, and opening the detail screen with the list and the chosen entry, each appear five or six times. Any change to how a slot behaves has to be copied by hand into every copy, and one can easily be missed. Please fold these repetitions together. Rendering, click handling and the detail handoff must behave exactly as they do now.

The activity shows six news slots per page: a picture slot, four two-line rows and one single row. Almost every piece of per-slot handling is written out once per slot. In setSView, each of the six title TextViews is looked up and then followed by its own `if (isbold == true) ... getPaint().setFakeBoldText(true)` line. The six clickable LinearLayouts (tpian, newstwo1line1, newstwo1line2, newstwo2line0, newstwo2line1, onenews) are each looked up and then given `setOnClickListener(this)` on a separate line.

setDataToView has the same pattern. After the picture slot, which has its own logic for the image, the network check and the header, there are five near-identical blocks. Each one takes `newsList.get(++count)`, writes the newsTitle and publisher values into a pair of TextViews when isSetDataToView is true, and stores the entry in one of the slot map fields. onClick repeats a two-line body six times: `NewsDetailActivity.setNewsListInfo(newsList, <slot map>)` followed by `startActivity(...)`. Only the slot map differs between them.

The real cost is maintenance, not bytes. The bold handling is easy to get out of step. A new title slot that forgets the `isbold` check would quietly render differently from the others. The same goes for a row that is looked up but never registered for clicks. The ordering note on onClick says the static state must be set before startActivity, and it sits only on the first case. The other five copies rely on someone reading that comment and keeping the order.

I will introduce four small private helpers, each covering exactly one of these repeated steps. findTitleView looks up a TextView by id and applies fake bold when isbold is set. findClickableLine looks up a LinearLayout and registers the activity as its click listener. bindNewsItem takes the list, an index, the title and source views and the flag. It fetches the entry, writes the two texts only when the flag is true, and returns the entry so the caller can assign it to the slot field. openNewsDetail hands the shared list and the chosen entry to NewsDetailActivity and then starts it. The ordering comment moves onto that helper, where it now governs every slot.

I considered going further and folding the six slot fields into arrays. That would touch the widget fields, the map fields and the switch on view ids, which is a much larger reshaping. It would also make the id-to-slot mapping in onClick harder to read. I also considered running setDataToView over a loop of indices. But the first slot is genuinely different because of the image task and the imgnewscenter header, and the remaining five still need distinct field targets. A helper called five times with explicit arguments keeps each slot's wiring readable, so I am keeping the fields and the switch as they are.

The picture slot in setDataToView stays untouched. It still reads `newsList.get(count)` at `(curPage - 1) * 6` and does its own text and visibility work. The next five calls pass `++count` as an argument. Java evaluates that before the call, so the indices are the same as today. Take curPage 2: the picture slot reads index 6 and the five helper calls read 7, 8, 9, 10 and 11. That is what the current sequence of `m = newsList.get(++count)` statements produces. For curPage 1 the reads are 0 through 5, matching the comment on getData.

The isSetDataToView false path matters for the cached views used by toPrePage and toNextPage. There only the slot maps should change, not the texts. Inside bindNewsItem the setText calls sit behind the same `isSetDataToView == true` test. So a cached page still only gets newstwo1_1_map and the others refreshed. The closing `imginfo.setBackgroundColor(...)` stays outside any helper and still runs on both paths.

Failure behaviour should be identical. Today, if the list is too short, `newsList.get` throws IndexOutOfBoundsException before the slot field is assigned. Fields already set for earlier slots keep their new values, and later ones keep their old ones. With the helper, get also runs first, and the exception propagates out of bindNewsItem before the assignment in setDataToView happens. The partial state after a throw is therefore the same. bindNewsItem takes the list as a parameter rather than reading the static field. setDataToView already shadows the static newsList with its own parameter, and I want to keep reading whatever list was passed in.

In setSView the per-widget side effects become findViewById, then bold or listener, then the field assignment, where today the field is assigned before the bold or listener step. Nothing else in setSView reads those fields before they are assigned, so assigning after the helper returns changes nothing. The source TextViews, newspageinfo, imginfo, news, btnBack and the imgnewscenter views have no per-slot extra step, so they stay as direct lookups. The final block that hides imgnewscenter and newspictitle on fresh pages is unchanged.

For onClick, the `isScroll` guard and the switch on `v.getId()` stay. The back case still calls finish. Each news case now calls openNewsDetail with its slot's map and then breaks. openNewsDetail reads the static newsList, as the inline code did, so NewsDetailActivity receives the same list reference and the same map. The external surface stays the same: setNewsList, setNewsCount and the static list are untouched. HomeActivity still fills the list and HomeFragment2 still fills the list and count, and both then start this activity as before.

A test for this should render page 1 and page 2 from a list of twelve known entries. It should check that each title and source view shows the entry at the expected index. After a toNextPage and toPrePage pair on a cached view, it should confirm the texts were not rewritten while the slot maps were. Clicking each of the six rows should pass the matching entry to NewsDetailActivity.setNewsListInfo.

It is also worth pinning down that, with isbold forced true, all six title views end up with fake bold and the source views do not. Finally, a list of fewer than six entries should still throw from getData just as it does now.

@@ -171,47 +171,29 @@
 		this.news = (LinearLayout) view.findViewById(R.id.news);
 
 		this.imginfo = (ImageView) view.findViewById(R.id.imageinfo);
-		this.newspictitle = (TextView) view.findViewById(R.id.newspictitle);
-		if (isbold == true)
-			this.newspictitle.getPaint().setFakeBoldText(true);
-		this.newstwo1title1 = (TextView) view.findViewById(R.id.newstwo1title1);
-		if (isbold == true)
-			this.newstwo1title1.getPaint().setFakeBoldText(true);
+		this.newspictitle = findTitleView(view, R.id.newspictitle);
+		this.newstwo1title1 = findTitleView(view, R.id.newstwo1title1);
 		this.newstwo1source1 = (TextView) view
 				.findViewById(R.id.newstwo1source1);
-		this.newstwo1title2 = (TextView) view.findViewById(R.id.newstwo1title2);
-		if (isbold == true)
-			this.newstwo1title2.getPaint().setFakeBoldText(true);
+		this.newstwo1title2 = findTitleView(view, R.id.newstwo1title2);
 		this.newstwo1source2 = (TextView) view
 				.findViewById(R.id.newstwo1source2);
-		this.newstwo2title1 = (TextView) view.findViewById(R.id.newstwo2title1);
-		if (isbold == true)
-			this.newstwo2title1.getPaint().setFakeBoldText(true);
+		this.newstwo2title1 = findTitleView(view, R.id.newstwo2title1);
 		this.newstwo2source1 = (TextView) view
 				.findViewById(R.id.newstwo2source1);
-		this.newstwo2title2 = (TextView) view.findViewById(R.id.newstwo2title2);
-		if (isbold == true)
-			this.newstwo2title2.getPaint().setFakeBoldText(true);
+		this.newstwo2title2 = findTitleView(view, R.id.newstwo2title2);
 		this.newstwo2source2 = (TextView) view
 				.findViewById(R.id.newstwo2source2);
-		this.newsonetitle = (TextView) view.findViewById(R.id.newsonetitle);
-		if (isbold == true)
-			this.newsonetitle.getPaint().setFakeBoldText(true);
+		this.newsonetitle = findTitleView(view, R.id.newsonetitle);
 		this.newsonesource = (TextView) view.findViewById(R.id.newsonesource);
 		this.newspageinfo = (TextView) view.findViewById(R.id.newspageinfo);
 
-		tpian_line = (LinearLayout) view.findViewById(R.id.tpian);
-		tpian_line.setOnClickListener(this);
-		newstwo1line1 = (LinearLayout) view.findViewById(R.id.newstwo1line1);
-		newstwo1line1.setOnClickListener(this);
-		newstwo1line2 = (LinearLayout) view.findViewById(R.id.newstwo1line2);
-		newstwo1line2.setOnClickListener(this);
-		newstwo2line0 = (LinearLayout) view.findViewById(R.id.newstwo2line0);
-		newstwo2line0.setOnClickListener(this);
-		newstwo2line1 = (LinearLayout) view.findViewById(R.id.newstwo2line1);
-		newstwo2line1.setOnClickListener(this);
-		onenews = (LinearLayout) view.findViewById(R.id.onenews);
-		onenews.setOnClickListener(this);
+		tpian_line = findClickableLine(view, R.id.tpian);
+		newstwo1line1 = findClickableLine(view, R.id.newstwo1line1);
+		newstwo1line2 = findClickableLine(view, R.id.newstwo1line2);
+		newstwo2line0 = findClickableLine(view, R.id.newstwo2line0);
+		newstwo2line1 = findClickableLine(view, R.id.newstwo2line1);
+		onenews = findClickableLine(view, R.id.onenews);
 		imgnewscenter = (LinearLayout) view.findViewById(R.id.imgnewscenter);
 		imgnewscentertitle = (TextView) view
 				.findViewById(R.id.imgnewscentertitle);
@@ -225,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Finds a news title view on the given page and applies fake bold when isbold is set.
+	 */
+	private TextView findTitleView(View view, int id) {
+		TextView title = (TextView) view.findViewById(id);
+		if (isbold == true)
+			title.getPaint().setFakeBoldText(true);
+		return title;
+	}
+
+	/**
+	 * Finds a news row on the given page and makes this activity its click listener.
+	 */
+	private LinearLayout findClickableLine(View view, int id) {
+		LinearLayout line = (LinearLayout) view.findViewById(id);
+		line.setOnClickListener(this);
+		return line;
+	}
+
 	@Override
 	protected void setView() {
 	}
@@ -239,6 +240,20 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Returns the entry at index and, when isSetDataToView is true, writes its title and
+	 * publisher into the given views; a cached page only needs the entry for onClick.
+	 */
+	private HashMap bindNewsItem(List<HashMap> newsList, int index,
+			TextView title, TextView source, boolean isSetDataToView) {
+		HashMap m = newsList.get(index);
+		if (isSetDataToView == true) {
+			title.setText(String.valueOf(m.get("newsTitle")));
+			source.setText(String.valueOf(m.get("publisher")));
+		}
+		return m;
 	}
 
 	private void setDataToView(List<HashMap> newsList, boolean isSetDataToView) {
@@ -279,41 +294,16 @@
 		}
 		newspic_map = m;
 
-		m = newsList.get(++count);
-		if (isSetDataToView == true) {
-			newstwo1title1.setText(String.valueOf(m.get("newsTitle")));
-			newstwo1source1.setText(String.valueOf(m.get("publisher")));
-		}
-		newstwo1_1_map = m;
-
-		m = newsList.get(++count);
-		if (isSetDataToView == true) {
-			newstwo1title2.setText(String.valueOf(m.get("newsTitle")));
-			newstwo1source2.setText(String.valueOf(m.get("publisher")));
-		}
-		newstwo1_2_map = m;
-
-		m = newsList.get(++count);
-		if (isSetDataToView == true) {
-			newstwo2title1.setText(String.valueOf(m.get("newsTitle")));
-			newstwo2source1.setText(String.valueOf(m.get("publisher")));
-		}
-		newstwo2_1_map = m;
-
-		m = newsList.get(++count);
-		if (isSetDataToView == true) {
-			newstwo2title2.setText(String.valueOf(m.get("newsTitle")));
-			newstwo2source2.setText(String.valueOf(m.get("publisher")));
-		}
-		newstwo2_2_map = m;
-
-		m = newsList.get(++count);
-		if (isSetDataToView == true) {
-
-			newsonetitle.setText(String.valueOf(m.get("newsTitle")));
-			newsonesource.setText(String.valueOf(m.get("publisher")));
-		}
-		newsone_map = m;
+		newstwo1_1_map = bindNewsItem(newsList, ++count, newstwo1title1,
+				newstwo1source1, isSetDataToView);
+		newstwo1_2_map = bindNewsItem(newsList, ++count, newstwo1title2,
+				newstwo1source2, isSetDataToView);
+		newstwo2_1_map = bindNewsItem(newsList, ++count, newstwo2title1,
+				newstwo2source1, isSetDataToView);
+		newstwo2_2_map = bindNewsItem(newsList, ++count, newstwo2title2,
+				newstwo2source2, isSetDataToView);
+		newsone_map = bindNewsItem(newsList, ++count, newsonetitle,
+				newsonesource, isSetDataToView);
 
 		if (isSetDataToView == true) {
 			newspageinfo.setText(curPage + "/" + MAXPAGESIZE);
@@ -334,33 +324,34 @@
 				break;
 
 			case R.id.tpian:
-				// The detail screen reads the list and selected item from static state, so this
-				// must run before startActivity.
-				NewsDetailActivity.setNewsListInfo(newsList, newspic_map);
-				startActivity(new Intent(context, NewsDetailActivity.class));
+				openNewsDetail(newspic_map);
 				break;
 			case R.id.newstwo1line1:
-				NewsDetailActivity.setNewsListInfo(newsList, newstwo1_1_map);
-				startActivity(new Intent(context, NewsDetailActivity.class));
+				openNewsDetail(newstwo1_1_map);
 				break;
 			case R.id.newstwo1line2:
-				NewsDetailActivity.setNewsListInfo(newsList, newstwo1_2_map);
-				startActivity(new Intent(context, NewsDetailActivity.class));
+				openNewsDetail(newstwo1_2_map);
 				break;
 			case R.id.newstwo2line0:
-				NewsDetailActivity.setNewsListInfo(newsList, newstwo2_1_map);
-				startActivity(new Intent(context, NewsDetailActivity.class));
+				openNewsDetail(newstwo2_1_map);
 				break;
 			case R.id.newstwo2line1:
-				NewsDetailActivity.setNewsListInfo(newsList, newstwo2_2_map);
-				startActivity(new Intent(context, NewsDetailActivity.class));
+				openNewsDetail(newstwo2_2_map);
 				break;
 			case R.id.onenews:
-				NewsDetailActivity.setNewsListInfo(newsList, newsone_map);
-				startActivity(new Intent(context, NewsDetailActivity.class));
+				openNewsDetail(newsone_map);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The detail screen reads the list and selected item from static state, so they are set
+	 * before startActivity.
+	 */
+	private void openNewsDetail(HashMap selected) {
+		NewsDetailActivity.setNewsListInfo(newsList, selected);
+		startActivity(new Intent(context, NewsDetailActivity.class));
 	}
 
 	@Override
